The history response handling is harder to follow than it needs to be. The same "finish loading and stop" outcome is spelled out twice in a row, and the success path then checks again for an empty page that was already dealt with, including a fallback that cannot matter. Simplify this so each outcome appears once. What users see and the paging behaviour must stay exactly the same.

Once a response has been accepted as a ResponseHistoryMessage, the present code asks three questions where two would do. It first tests whether getMsg() is empty, tells the adapter that loading is finished and returns. It then fetches the request the response answers, and if that is null it does exactly the same two things. After the list has been replaced or extended and handed to setData, it asks whether getMsg().size() is non-zero, with an else branch that calls finishLoading yet again. That last question is already settled, because an empty page never gets past the first return.

The cost is in reading. The size check suggests that an empty page can reach setData, so anyone changing the paging logic has to work out that the else branch is dead. It also pushes the posted isListFilled check one level deeper than it belongs. I want one early exit for "nothing to add" and a straight path after it: choose between replacing and appending, set the data, post the check.

For the early exit I join the two conditions with a logical or, testing the empty page first and the missing request second. I could instead fetch and cast the request above a combined test, which reads slightly better, but then the cast to RequestHistoryMessage would also run for empty pages, which it does not do today. Testing getOrginalMessage() against null inside the condition and casting afterwards keeps the present order. The price is a second call to what is probably a plain getter. A shared helper for the finishLoading call is another option, but it would leave the redundant branch standing, and that branch is the real source of confusion.

Take an empty page: today the first test calls finishLoading with mDataList and returns, and the joined test does the same without looking at the request. Take a page of three items whose request carries id 57: today both early tests fall through, the three items are appended, setData runs, and size() is 3, so the check is posted. With the new lines the same append and setData happen and the check is posted unconditionally. Three items with no request end in finishLoading and a return either way, with mDataList untouched.

The one assumption behind dropping the size check is that setData does not empty the list it receives, since for request id 0 that list is the very one getMsg() returned. That would be odd for an adapter and would lose the data just loaded, but it is worth confirming in OfficialBarHistoryAdapter. The comment on the early exit has to cover both reasons now that they share a branch. A test should pin down that an empty page and a response without a request each call finishLoading once and never setData, and that a non-empty page calls setData and requests another page only when isListFilled() is false.

@@ -122,40 +122,33 @@
                 OfficialBarHistoryActivity.this.showToast(AppResources.string.neterror);
             } else {
                 ResponseHistoryMessage resMessage = (ResponseHistoryMessage) message;
-                // An empty page is treated as the end of data: the adapter is told loading
-                // finished and the list is left unchanged.
-                if (resMessage.getMsg().isEmpty()) {
+                // An empty page is treated as the end of data, and a page without its request
+                // cannot be placed in the list. Either way the adapter is told loading finished
+                // and the list is left unchanged.
+                if (resMessage.getMsg().isEmpty() || resMessage.getOrginalMessage() == null) {
                     OfficialBarHistoryActivity.this.historyAdapter.finishLoading(OfficialBarHistoryActivity.this.mDataList);
                     return;
                 }
                 // The original request decides between replacing and appending, since the response
                 // alone does not say which page it answers.
-                RequestHistoryMessage requestMessage = (RequestHistoryMessage) ((ResponseHistoryMessage) message).getOrginalMessage();
-                if (requestMessage == null) {
-                    OfficialBarHistoryActivity.this.historyAdapter.finishLoading(OfficialBarHistoryActivity.this.mDataList);
-                    return;
-                }
+                RequestHistoryMessage requestMessage = (RequestHistoryMessage) resMessage.getOrginalMessage();
                 if (requestMessage.getRequestId() == 0) {
                     OfficialBarHistoryActivity.this.mDataList = resMessage.getMsg();
                 } else {
                     OfficialBarHistoryActivity.this.mDataList.addAll(resMessage.getMsg());
                 }
                 OfficialBarHistoryActivity.this.historyAdapter.setData(OfficialBarHistoryActivity.this.mDataList);
-                if (resMessage.getMsg().size() != 0) {
-                    // The check is posted to run after this callback returns, once the adapter
-                    // holds the new data; if the list still does not fill the view, scrolling
-                    // could never reach the bottom, so the next page is requested directly.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!OfficialBarHistoryActivity.this.historyAdapter.isListFilled()) {
-                                OfficialBarHistoryActivity.this.requestHistory();
-                            }
+                // The check is posted to run after this callback returns, once the adapter
+                // holds the new data; if the list still does not fill the view, scrolling
+                // could never reach the bottom, so the next page is requested directly.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!OfficialBarHistoryActivity.this.historyAdapter.isListFilled()) {
+                            OfficialBarHistoryActivity.this.requestHistory();
                         }
-                    });
-                } else {
-                    OfficialBarHistoryActivity.this.historyAdapter.finishLoading(OfficialBarHistoryActivity.this.mDataList);
-                }
+                    }
+                });
             }
         }
     }
